In the save location panel, the only way to send a converted presentation to a different folder is to go through the save dialog. A user who already has the target folder open in a file manager has to find it again by hand. It should be possible to drag a single folder onto the "Save To:" row and have the output go there. An output name chosen earlier should be kept. The row should refuse drops whenever choosing a destination is unavailable, and should signal when what was dropped is unusable. Copying the shown path must still work.

The save row is a label, a read-only text field, a choose button and a default button, laid out side by side. A new folder gets into the settings through one route: the dialog returns a path, the code wraps it in a File, stores the parent as the destination folder, sanitizes the name and stores that too, then shows the absolute path rebuilt from the settings. Nothing in the row accepts a drop, so a folder that is already on screen in a file manager has to be navigated to a second time.

The need is not a defect in that route but its being the only one. The row displays a location, and a location is exactly what a file manager hands over in a drag, so the row is the natural target. I limit the target to the save row and leave the source row alone, because dropping something there would suggest replacing the presentation, which is a different operation.

Swing offers two ways in: a raw DropTarget, or a TransferHandler on the components. I take the TransferHandler, since it fits ordinary Swing components and carries the drag feedback with it. It has to go on two components. The label, the gaps and the buttons have no handler of their own that takes drops, so a drag over them falls through to the row panel. The text field does have one, installed by its look and feel, and because the field is not editable that handler turns everything away. Without its own handler, the widest part of the row would be the one part that refuses.

Replacing the field's handler has a side effect that is easy to miss. Copying from a text component goes through its transfer handler, and a plain TransferHandler subclass exports nothing. The field is read-only, so copying the path out of it is one of the few things a user can do there. The new handler therefore declares copy as its source action and exports the field's selected text as a string, or nothing when there is no selection. Cut and paste are not a concern, since a text component ignores both while it is not editable.

The drop must respect the same availability as the button. PublishOptionsPanel calls setEnabledRecursive with a new state, which probably switches the choose button along with the rest. Rather than invent a second flag that could drift, I ask the choose button whether it is enabled. I also require a controller and a selected file, because a drag can arrive at any moment, including before either is set, and without them there is nothing to store the folder in.

What can be checked during the drag is limited. While the pointer is still moving, the dragged data is not dependably readable on every platform, so at that stage the handler looks only at the offered flavour, the offered actions and the availability above. Whether the payload is really one folder is decided once the drop happens. The cursor can therefore promise more than the drop delivers, and that is why a refused payload triggers the look and feel's error feedback instead of passing in silence.

The drop action also matters. A file manager may propose a move by default, and telling it that a move succeeded could lead it to remove the user's folder. The panel only wants to know where the folder is. So the handler accepts a drag only if the source offers a copy, and it then sets the action to copy explicitly. A source that offers only a move is refused, which I think is the right side to err on.

For the payload I accept exactly one entry, and it must be an existing directory. I considered treating a dropped file as shorthand for its parent folder, but that is ambiguous: someone dropping a file may mean its name, its folder, or that it should be overwritten. Several folders at once are equally unclear, and silently taking the first would be a guess. Refusing both keeps the gesture predictable.

The output name needs a decision, because a folder carries none. If the selected file already has a destination folder, I keep the name from its current destination, so a name the user typed in the dialog survives a change of folder. Otherwise I take the controller's display name. Always using the display name would be simpler, but it would probably throw away a chosen name merely because the user moved the output elsewhere.

Both routes should then store things identically. At present the three calls that set the folder, set the sanitized name and show the result sit inside the dialog branch. I move them into one private method that takes the settings, the folder and the raw name, and call it from the dialog and from the drop. The dialog branch passes the parent and the name of the returned path, the same two values it uses now, in the same order, so its outcome does not change.

Take a selected file whose destination is /home/u/out/talk.out, and a user who drags the folder /srv/shared onto the text field. Under the present lines the field turns the drag away and the destination stays in /home/u/out. Under the new ones the handler sees a file list, sets the action to copy, receives a list of one directory and stores /srv/shared with the name talk.out, after which the field should show /srv/shared/talk.out, assuming the sanitizer leaves that plain name alone.

Now take the same file and a drag of two folders. The handler still accepts it while it hovers, because the flavour is right. On the drop the list has size two, so nothing is stored, the field keeps its text, the user gets the error feedback and the source is told that the import failed. A single ordinary file ends the same way, this time because it is not a directory. A transfer that throws while its data is being read counts as a refusal as well.

I leave two things out on purpose. I do not test whether the folder is writable, since that answer is unreliable for directories on some platforms and a folder picked in the dialog is stored without such a test too. I also add no visible hint text, because user-facing strings such as the button labels probably come from the message resources, and a new key would have to be added there as well.

A test should pin down the handler's decisions more than the gesture. With the choose button disabled, or with no selected file, a file-list drop must be refused. With one directory, the stored folder must be that directory, and the name must be the earlier one if a destination folder was set and the display name otherwise. Two entries or a plain file must leave the settings untouched. Finally, selecting the field's text and copying it should still put that text on the clipboard, since that is the behaviour most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * and one showing where the converted output goes, plus buttons to choose a destination or reset
  * it. applySettings fills both rows from a ConversionSettings object. chooseSaveFile and
  * refreshSaveLocation change the selected file's destination through the controller given to
- * setModel and then redisplay it. Each setter fires a property change before updating its field,
+ * setModel and then redisplay it; a folder dropped on the save row changes it the same way. Each
+ * setter fires a property change before updating its field,
  * and all child components are built lazily on first access and cached in fields.
  */
 package com.melrolin.poja;
@@ -20,15 +21,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * A panel that shows the source presentation and where its converted output
@@ -95,6 +105,8 @@
 			saveRow.add(getChooseButton(), null);
 			saveRow.add(Box.createRigidArea(new Dimension(10, 0)));
 			saveRow.add(getDefaultButton(), null);
+			// Takes the drops that land on the label, the gaps or the buttons.
+			saveRow.setTransferHandler(new DestinationDropHandler());
 			saveRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
 		}
 		return saveRow;
@@ -132,6 +144,9 @@
 			saveField.setEditable(false);
 			saveField.setOpaque(false);
 			saveField.setMargin(new Insets(1, 1, 1, 1));
+			// The field's standard handler refuses every drop while the field is not editable, so
+			// the row's handler alone would not cover it.
+			saveField.setTransferHandler(new DestinationDropHandler());
 		}
 		return saveField;
 	}
@@ -256,12 +271,60 @@
 		// A null result means the dialog was cancelled, and the destination stays as it was.
 		if (filepath != null) {
 			File result = new File(filepath);
-			f.setDestFolder(result.getParent());
-			// The chosen name is sanitized before it is stored, so the path shown, rebuilt from
-			// the settings, can differ from what the user typed.
-			f.setDestFileName(com.melrolin.util.MiscUtils.sanitizeFileName(result.getName()));
-			setSaveLocation(f.asFile().getAbsolutePath());
-		}
+			storeDestination(f, result.getParent(), result.getName());
+		}
+	}
+
+	/**
+	 * Stores a new destination in the given settings and shows it.
+	 * 
+	 * @param f
+	 * @param folder
+	 *            the destination folder
+	 * @param name
+	 *            the output file name, not yet sanitized
+	 */
+	private void storeDestination(ConversionSettings f, String folder,
+			String name) {
+		f.setDestFolder(folder);
+		// The name is sanitized before it is stored, so the path shown, rebuilt from the
+		// settings, can differ from what the user typed.
+		f.setDestFileName(com.melrolin.util.MiscUtils.sanitizeFileName(name));
+		setSaveLocation(f.asFile().getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether a destination may be dropped now. Drops follow the state of
+	 * the choose button, and there must be a selected file to change.
+	 */
+	private boolean isDropAllowed() {
+		return getChooseButton().isEnabled() && getController() != null
+				&& getController().getSelectedFile() != null;
+	}
+
+	/**
+	 * Moves the selected file's destination to the dropped folder.
+	 * 
+	 * @param files
+	 *            the dropped files
+	 * @return false if the drop is anything but a single folder, in which case
+	 *         the destination stays as it was
+	 */
+	private boolean moveDestination(List<?> files) {
+		if (files.size() != 1 || !(files.get(0) instanceof File)) {
+			return false;
+		}
+		File folder = (File) files.get(0);
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		ConversionSettings f = (ConversionSettings) getController()
+				.getSelectedFile();
+		// A name chosen earlier survives the change of folder.
+		String name = f.hasDestFolder() ? f.asFile().getName()
+				: getController().getDisplayName(f);
+		storeDestination(f, folder.getAbsolutePath(), name);
+		return true;
 	}
 
 	private AbstractFileController getController() {
@@ -341,4 +404,59 @@
 		panel_.refreshSaveLocation();
 	}
 
+	/**
+	 * Lets a folder be dropped on the save row, and keeps the text of the save
+	 * field available for copying.
+	 */
+	private class DestinationDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The dragged files cannot be read reliably before the drop, so only their kind is
+			// checked here; importData looks at the files themselves.
+			if (!support.isDrop() || !isDropAllowed()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Never accept a move: the source might then remove the folder.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			boolean stored;
+			try {
+				stored = moveDestination((List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException e) {
+				stored = false;
+			} catch (IOException e) {
+				stored = false;
+			}
+			if (!stored) {
+				UIManager.getLookAndFeel().provideErrorFeedback(
+						SaveLocationPanel.this);
+			}
+			return stored;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			String text = getSaveField().getSelectedText();
+			return text != null ? new StringSelection(text) : null;
+		}
+	}
+
 }
